The progress screen's binding finds the progress bar, the image-and-text item and the message, but gives its users only the root and the footer. A screen that has finished waiting, or has failed, cannot stop showing progress or say what happened without looking the views up again by id. Screens should be able to reach those three views, switch from loading to a message of their own, return to loading with the layout's original message, and ask whether loading is showing. A screen that uses none of this must look as it does today.

The binding is handed five views when it is built, and it keeps two. The `return` in `bind` passes `rootView`, `progressBar`, `item`, `message` and `footer`, while the constructor body assigns only `this.root` and `this.footer`. The other three arguments go out of scope as soon as the constructor returns, so the work of finding them serves only as a check that they exist.

That matters because of what this layout is for. A progress bar with a message next to it describes a wait, and a wait ends. When it does, a screen wants to take the bar away and put some words in its place, and perhaps start again after a retry. With only `root` and `footer` public, the screen has to call `findViewById` on the root with the right ids, which is exactly the chore a binding exists to remove.

The smallest answer would be to make the three views public and stop there. I do want that, since it matches how `root` and `footer` are already offered. On its own, though, it leaves every screen to work out the same small sequence: hide the bar, set the text, make sure the text is visible, and later undo all of it. The undo is the awkward part, because the original text comes from the layout and is gone once someone overwrites it. The binding sees the message before anyone else has touched it, so it is the right place to remember it.

So I settle on two states with a method for each, plus a question. `showMessage` hides the bar and shows the caller's text. `showLoading` shows the bar and puts back the message as the layout had it. `isLoading` reports whether the bar is visible. I read that from the view and do not keep a separate boolean, because the bar is now public and a caller may change its visibility directly; a stored flag could then disagree with the screen.

For hiding the bar I choose `View.INVISIBLE` over `View.GONE`. The root is a `RelativeLayout`, where children are commonly placed relative to one another, and a child that is gone takes up no space, so whatever is anchored to it can shift. I have not confirmed which anchors the layout uses, but an invisible bar keeps its slot whatever they are, and the message does not jump when the state changes.

The message needs its visibility handled along with its text. A layout may well start with the message hidden, and then setting text alone would show nothing. `showMessage` therefore makes the view visible when there is something to read, and invisible when the text is null or empty, so that an empty label with a background or padding does not linger. `TextUtils.isEmpty` covers both of those cases, and `TextView.setText` accepts null and treats it as empty text. For the way back, the constructor records both `message.getText()` and `message.getVisibility()`, and `showLoading` restores the pair.

Take a layout whose message reads "Please wait" and is visible, and a request that fails. Today the binding offers no member that touches the bar or the text, so the screen stays at "Please wait" with the bar showing unless the activity searches the tree itself. With the new methods, `showMessage("Try again later")` leaves the bar invisible, the message visible with that text, and `isLoading()` false. A following `showLoading()` makes the bar visible again, the text is "Please wait" once more, and `isLoading()` is true.

Now take `showMessage(null)` on the same layout. The bar becomes invisible, the message text becomes empty and its view invisible, so nothing is left of the waiting state except the space it occupied. Calling `showLoading()` afterwards still brings back "Please wait" and the visible state, because the remembered values are final fields set once. Two `showMessage` calls in a row are equally safe: the second replaces the first, and neither affects what loading returns to.

One limit deserves a comment at the point where `bind` builds the object. The remembered message is whatever the view holds at that moment. Right after inflation that is the layout's own text, but if someone binds a tree a second time after changing the message, the changed text becomes the loading text of the new binding. I do not try to guard against that, as the binding has no other source for the original, and saying so is enough.

Existing users should notice nothing. The constructor keeps its parameters, `root` and `footer` keep their names and types, and building the binding only reads from the message without altering any view. The refund activity gets its binding through the one-argument `inflate`, which continues to work as it does. The one new demand is that the constructor really uses `message` now, so null there would fail at once; the parameter is already marked `@NonNull`, and `bind` constructs the object only after its lookups succeed.

I leave the footer out of both states. Its purpose differs from the wait itself, screens can already reach it, and hiding it from here might surprise one that has put something inside. The item is in a similar position: I expose it so that a caller can fill it, but neither state changes it. Whether `WhiteProgressBar` stops animating while invisible is something I still have to check in that class; if it does not, the cost is some wasted drawing work and not a wrong display.

A test should inflate the layout, note the message's text and visibility, and confirm that binding alone changes neither. It should then go through `showMessage` with real text, with an empty string and with null, checking the bar, the message and `isLoading()` each time, and finish with `showLoading()` restoring the noted values. A case where the message starts out hidden is worth having as well, since that is where restoring text without visibility would go wrong. The state is not saved anywhere, so a recreated activity starts from the layout again and has to call `showMessage` itself if it still applies.

@@ -4,9 +4,14 @@
  * ResIds.progressLayout, and bind checks the children in order. bind hands the included item to
  * ImageTextItemBinding.bind, so a problem inside that item is reported by the nested binder rather
  * than by this class.
+ *
+ * The layout has two states. showLoading shows the progress bar with the message the layout came
+ * with, and showMessage replaces both with a text of the caller's. Neither is applied by binding, so
+ * a fresh binding looks exactly as the layout defines it.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,23 @@
     public final RelativeLayout root;
 
     @NonNull
+    public final WhiteProgressBar progressBar;
+
+    @NonNull
+    public final ImageTextItemBinding item;
+
+    @NonNull
+    public final TextView message;
+
+    @NonNull
     public final RelativeLayout footer;
+
+    // Text and visibility of the message at binding time, kept so that showLoading can put them
+    // back after showMessage has overwritten them.
+    @Nullable
+    private final CharSequence loadingText;
+
+    private final int loadingTextVisibility;
 
     public ProgressBinding(
         @NonNull RelativeLayout root,
@@ -38,13 +59,39 @@
         @NonNull RelativeLayout footer
     ) {
         this.root = root;
+        this.progressBar = progressBar;
+        this.item = item;
+        this.message = message;
         this.footer = footer;
+        this.loadingText = message.getText();
+        this.loadingTextVisibility = message.getVisibility();
     }
 
     @NonNull
     @Override
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    // Shows the progress bar and puts the message back as it was when the layout was bound.
+    public void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        message.setText(loadingText);
+        message.setVisibility(loadingTextVisibility);
+    }
+
+    // Hides the progress bar and shows text in place of the loading message. With null or empty
+    // text the message is hidden as well.
+    public void showMessage(@Nullable CharSequence text) {
+        // INVISIBLE rather than GONE, so views placed relative to these two do not move.
+        progressBar.setVisibility(View.INVISIBLE);
+        message.setText(text);
+        message.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // Read from the view itself, so it stays right when a caller changes progressBar directly.
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -88,6 +135,8 @@
                     id = ResourceIds.footerId;
                     RelativeLayout footer = rootView.findViewById(id);
                     if (footer != null) {
+                        // The constructor remembers the message as it is now, so binding a tree
+                        // whose message was already changed makes that the loading message.
                         // This cast throws ClassCastException unless the root is a RelativeLayout.
                         return new ProgressBinding(((RelativeLayout) rootView), progressBar, item, message, footer);
                     }
